The product price line takes a `minLines` argument but ignores it. The composed Text always gets a minimum of one line, whatever the caller passes. Screens that want cards of equal height cannot reserve space for a second line, for example when an additional price with a label may or may not wrap.

The price line should honour `minLines`. A defaulted `minLines` should still give one line. A value outside what the text can accept, below one or above the effective `maxLines`, should be kept in range rather than crash. Existing callers that default `minLines` must render exactly as they do today.

Today the function accepts `minLines` but never uses it. The doc comment says so openly: Text always gets 1, and the restart block stores 1. The flags code agrees. `dirty` is built as `productFlags | 0x180`, which marks the minLines slot as static regardless of what the caller sent. When maxLines is defaulted, the code goes further and overwrites `dirty` with `productFlags | 0xd80`, which again hardcodes the static minLines slot. In the Text call the value after `maxLines` is the literal 1. After composing, `minLines = 1` is written before the restart lambda is built. The parameter is therefore dead from start to finish.

The cause is simple. The minimum was never wired through, and the changed-flags bookkeeping was written to match that. Fixing only the literal in the Text call would not be enough. With the slot always reported as static, a change of `minLines` alone would let the whole function skip through `skipToGroupEnd`, and the new value would never reach Text. So the slot has to be tracked the same way maxLines and condition already are.

I follow the pattern that the maxLines block sets. A default bit for minLines comes first; by parameter position that is 4, just as maxLines uses 8 and condition uses 0x10. When the bit is set, the slot is marked static with 0x180 and the body substitutes 1, which is the value Text gets today. Otherwise, if the caller left the slot uncertain (`(changedFlags & 0x180) == 0`), I ask `composer.changed(minLines)` and OR in 256 for changed or 128 for same. These are the two-bit slot values shifted to bits 7–8, matching 32 and 16 for product one slot lower. `dirty` then starts from `productFlags` alone. The maxLines default branch must stop assigning `productFlags | 0xd80` and instead OR in 0xc00, or it would erase the minLines bits I just computed. When minLines is also defaulted, the two versions give the same number.

The skip test `(dirty & 0x2493) == 9362` still works unchanged. It checks the low bit of each slot, bit 7 for minLines. That bit is set for both "same" (0x80) and "static" (0x180) and clear for "changed" (0x100). A changed minimum therefore now forces a run, which is the point.

In the body, after maxLines is resolved, I resolve minLines the same way. I then keep it between 1 and maxLines with `Math.max(1, Math.min(minLines, maxLines))`. Text rejects a minimum below one or above the maximum, so honouring a raw 0 or an oversized value would crash on input that was harmless while the argument was ignored. Clamping keeps every input that worked before still working. I do the clamp after the maxLines default, so a defaulted maximum of 3 is what bounds it.

I considered adding a new parameter or overload for the minimum. The existing argument already carries the intent, its slot is already reserved in the flag layout, and the restart lambda already receives it. Reusing it keeps the signature and the restart path as they are. Both known callers default the argument: one passes defaultFlags 5 and the other 29, and both have bit 4 set. Each will keep getting a minimum of one line.

The second flags word for Text needs no new arithmetic. `dirty << 6 & 0xe000` already moves the minLines slot into Text's minLines slot. It used to carry a constant static; now it carries the real same, changed or static state. I only reword the comment beside it and pass `minLines` instead of the literal. The `minLines = 1` before the restart lambda goes away, because `minLines` now already holds the resolved value. On restart the original defaultFlags again replace a defaulted value with 1, and clamping an already clamped value gives the same result. In the skip path the raw argument is passed on, as before. I also rewrite the doc comment and the slot-layout comment, since both would otherwise state that minLines is ignored or always static.

As an example, take the card caller: minLines 0, maxLines 2, defaultFlags 5, changedFlags 27648. Today the minLines slot is forced to 0x180 and Text gets 1. With the new code bit 4 is set, so the slot is again 0x180, the body substitutes 1, and the clamp against maxLines 2 leaves 1. The result is the same. Now take a caller passing minLines 2 with maxLines defaulted and without bit 4. Today Text gets 1. Afterwards `composer.changed(2)` fills the slot, maxLines becomes 3, and Text gets 2.

Out-of-range values show why the clamp matters. A call with minLines 5 and maxLines 2 would crash Text if passed through as is; with the clamp it becomes 2. minLines 0 without the default bit becomes 1, as today. A maxLines of 0 would already fail in Text today, and the clamp does not change that.

A test should pin down several things. Defaulted minLines still yields a one-line minimum with unchanged flags for both default masks, 5 and 29. An explicit minLines of 2 reaches Text. Values of 0 and values above maxLines are clamped rather than thrown. Changing only minLines between compositions recomposes instead of skipping.

@@ -63,24 +63,33 @@
 
     /**
      * The modifier argument is not used when composing; the body uses ModifierCompanion.INSTANCE.
-     * minLines is not read either: Text always gets 1, and the restart block stores 1.
+     * minLines is passed on to Text. When it is defaulted (default bit 4) it becomes 1, and any
+     * value is kept between 1 and maxLines so that Text never gets a minimum it rejects.
      */
     public static final void productPrice(Modifier modifier, Product product, int minLines, int maxLines, Condition condition,
             ComposerImpl composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(product, "product");
         composer.startRestartGroup(258340887);
         // Slot layout of the flags: modifier in bits 1–2 (always 6), product in bits 4–5, minLines
-        // in bits 7–8 (always 0x180), maxLines in bits 10–11 and condition in bits 13–14.
+        // in bits 7–8, maxLines in bits 10–11 and condition in bits 13–14.
         int productFlags = changedFlags | 6;
         if ((changedFlags & 0x30) == 0) {
             productFlags |= composer.changed(product) ? 32 : 16;
         }
-        int dirty = productFlags | 0x180;
+        int dirty = productFlags;
+        int defaultMinLines = defaultFlags & 4;
+        if (defaultMinLines != 0) {
+            // With the default bit 4 set, minLines is marked as static (0x180), and the body
+            // replaces it with 1.
+            dirty |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.changed(minLines) ? 256 : 128;
+        }
         int defaultMaxLines = defaultFlags & 8;
         if (defaultMaxLines != 0) {
             // With the default bit 8 set, maxLines is marked as static (0xc00), and the body
             // replaces it with 3.
-            dirty = productFlags | 0xd80;
+            dirty |= 0xc00;
         } else if ((changedFlags & 0xc00) == 0) {
             dirty |= composer.changed(maxLines) ? 2048 : 1024;
         }
@@ -107,6 +116,10 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             maxLines = defaultMaxLines != 0 ? 3 : maxLines;
+            minLines = defaultMinLines != 0 ? 1 : minLines;
+            // Text requires at least one line and no more than maxLines, so the minimum is kept
+            // in that range instead of failing for a value that does not fit.
+            minLines = Math.max(1, Math.min(minLines, maxLines));
             if (defaultCondition != 0) {
                 condition2 = null;
             }
@@ -348,20 +361,20 @@
             }
             AnnotatedString fullText = pricesText.plus(additionalText);
             composer.end(false);
-            // Text gets the fixed 20 sp size and the given maxLines, with minLines 1. In the
+            // Text gets the fixed 20 sp size, the given maxLines and the resolved minLines. In the
             // second flags word, bits 10–12 (maxLines) are copied to the same place, 0x30 marks
-            // one slot as static, and the minLines slot 0x180 shifted left by 6 becomes 0x6000 in
-            // Text's minLines slot.
-            TextKt.Text(fullText, textModifier, 0L, TextSizes.fixedSp(20, composer), null, null, AppFonts.fontFamily, 0L, null, null, 0L, 2, false, maxLines, 1, null, null,
-                    null, composer, 1572864, dirty & 0x1c00 | 0x30 | dirty << 6 & 0xe000, 235444);
+            // one slot as static, and the minLines slot (bits 7–9) shifted left by 6 lands in
+            // Text's minLines slot at 0xe000, so a defaulted minLines still arrives as static.
+            TextKt.Text(fullText, textModifier, 0L, TextSizes.fixedSp(20, composer), null, null, AppFonts.fontFamily, 0L, null, null, 0L, 2, false, maxLines, minLines, null,
+                    null, null, composer, 1572864, dirty & 0x1c00 | 0x30 | dirty << 6 & 0xe000, 235444);
             modifier2 = companion;
-            minLines = 1;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block gets condition2, which is already null when the condition was
             // defaulted, with the original changedFlags and defaultFlags, so the default
-            // substitutions run again on restart.
+            // substitutions run again on restart. minLines goes in already resolved; clamping it
+            // again on restart gives the same value.
             endRestartGroup.block = new PriceContentLambda(modifier2, product, minLines, maxLines, condition2, changedFlags, defaultFlags);
         }
     }
